A single poll can die without a trace. startPolling turns the renderer's transport state into a cast TransportState by looking up a constant with the same name. Any state that enum has no constant for makes that lookup throw inside the response callback. A missing state does the same. Either way the listeners get neither a status nor an error. A renderer whose AVTransport service lacks GetPositionInfo also fails silently at the second step. Every poll answer should reach the listeners: unmappable states should be treated like the renderer's own error state, and a missing position action should be reported as an error.

When GetTransportInfo answers, received computes the state in one expression. If the transport status is ERROR_OCCURRED or the jupnp state is CUSTOM, the state is PLAY_ERROR. Otherwise it is TransportState.valueOf applied to the jupnp state's name(). That leaves two exits that throw. Enum valueOf throws IllegalArgumentException when the cast enum has no constant of that name. name() throws a NullPointerException when getCurrentTransportState() returns null. The comment above received states the first condition outright ("valueOf needs a cast TransportState constant with the same name"), but nothing enforces it.

The throw happens on the thread that delivers the jupnp response, not inside execute's try. So neither notifyError nor any CastCallback sees it. The GetPositionInfo request never goes out, and the listeners simply receive nothing for that poll. The jupnp enum has states such as RECORDING and PAUSED_RECORDING that a casting library probably does not model. The state can also probably be missing when a renderer's reply omits it.

The second step has the same weakness. received builds new GetPositionInfo(s) and submits it directly through the control point. The comment in execute already notes that a renderer whose service descriptions could not be read has services without actions. In that case the GetPositionInfo constructor probably throws because it cannot find the action. Again this happens outside any try, and again the poll vanishes.

For the state, I considered reporting an unmappable state through notifyError. That would turn an ordinary renderer answer into an error and discard the position that can still be read. The file already has a rule for states the cast side cannot express: CUSTOM is mapped to PLAY_ERROR. I extend that rule. A missing state, or one whose name has no cast constant, becomes PLAY_ERROR as well. The poll still produces a status and a position. I move the mapping into a small static helper, toCastState, which catches the IllegalArgumentException around valueOf. received then shrinks to one line, and the mapping can be tested without a renderer. The old inline comment about CUSTOM moves into the helper's javadoc. The comment above received no longer describes a precondition, so I rewrite it to say that the mapping cannot throw.

For the position step, I check s.getAction("GetPositionInfo") before building the callback. If the action is missing, received calls notifyError with ErrorCode.getErrorCodeMsg(10018) and returns. This is exactly the text execute reports when no service is found, so listeners see the same code either way. I rejected wrapping the nested execute in a try. It would catch the same case, but it would re-indent the whole anonymous GetPositionInfo class for little gain. I also rejected routing the second step through execute. That would look the service up again on the current device, and after a setDevice between the two steps a report could pair the old renderer's state with the new renderer's position. Keeping s preserves the pairing that the existing comment promises.

Some things stay unchanged. notifyError still checks polling, so a missing-action report after disablePolling is dropped, like every other poll failure. States that map today map identically. The positions and listener calls are untouched. No CastCallback hook is involved.

Two examples. First, a renderer in the PLAYING state with no error status yields PLAYING under both the current and the new code, and the listeners get it together with the position. Second, take a RECORDING state, assuming the cast enum lacks RECORDING. Today received throws IllegalArgumentException and no listener hears anything. With the helper, the state is PLAY_ERROR, GetPositionInfo goes out, and onPlayStatusChanged receives the duration, the relative time and PLAY_ERROR. A null state behaves the same way instead of throwing a NullPointerException.

A test should pin down toCastState. It should cover ERROR_OCCURRED with a normal state, CUSTOM, null, a name without a cast constant, and a plain mapped state such as STOPPED. Only the last should come back as something other than PLAY_ERROR. A second test should drive startPolling against a service that lacks GetPositionInfo while polling is on. Listeners should receive exactly one onError carrying the 10018 message and no status change. With polling turned off first, they should receive nothing.

@@ -320,14 +320,17 @@
         // clearDevice call in the meantime drops them.
         polling = true;
         execute("AVTransport", s -> new GetTransportInfo(s) {
-            // valueOf needs a cast TransportState constant with the same name as the jupnp state;
-            // CUSTOM and error status are mapped to PLAY_ERROR before valueOf is reached.
+            // toCastState never throws, so every transport answer goes on to the position request.
             @Override
             public void received(ActionInvocation invocation, TransportInfo info) {
-                // A renderer's PLAY_ERROR state reaches jupnp as CUSTOM.
-                TransportState state = info.getCurrentTransportStatus() == TransportStatus.ERROR_OCCURRED
-                        || info.getCurrentTransportState() == org.jupnp.support.model.TransportState.CUSTOM
-                        ? TransportState.PLAY_ERROR : TransportState.valueOf(info.getCurrentTransportState().name());
+                TransportState state = toCastState(info);
+                // This runs on the thread delivering the answer, outside execute's try. A service
+                // without GetPositionInfo would make the callback constructor throw here, so it is
+                // reported as 10018 the way execute reports a missing action.
+                if (s.getAction("GetPositionInfo") == null) {
+                    notifyError(ErrorCode.getErrorCodeMsg(10018));
+                    return;
+                }
                 // The position request goes out only after the transport info arrives, so each
                 // report pairs this state with a position read just after it.
                 upnpService.getControlPoint().execute(new GetPositionInfo(s) {
@@ -358,6 +361,24 @@
     }
 
     /**
+     * A renderer's PLAY_ERROR state reaches jupnp as CUSTOM, and error status means the same. A
+     * missing state, or one with no cast TransportState constant of the same name, is treated as
+     * PLAY_ERROR too, instead of letting valueOf throw inside the response callback.
+     */
+    private static TransportState toCastState(TransportInfo info) {
+        org.jupnp.support.model.TransportState current = info.getCurrentTransportState();
+        if (info.getCurrentTransportStatus() == TransportStatus.ERROR_OCCURRED || current == null
+                || current == org.jupnp.support.model.TransportState.CUSTOM) {
+            return TransportState.PLAY_ERROR;
+        }
+        try {
+            return TransportState.valueOf(current.name());
+        } catch (IllegalArgumentException e) {
+            return TransportState.PLAY_ERROR;
+        }
+    }
+
+    /**
      * Uses the same gate as results, so once polling stops, failures of outstanding polls are not
      * reported.
      */
